Restoring a page from a stored version is all or nothing today. The mapper can overwrite the current page with the stored name, code, alias, remark, setting, status and version, but it cannot say beforehand which of those values would actually change. Callers that want to show a preview, warn about cleared fields or skip a restore that changes nothing have to compare the fields themselves and keep that list in step with the mapping. The mapper should be able to report which restored properties differ, in the same terms the restore itself uses, without touching either page.

The recover mapping restores seven properties from vEntity onto currentEntity: name, code, alias, remark, setting, status and version. Every other property is ignored through ignoreByDefault. SET_TO_NULL means a null in vEntity clears the current value rather than leaving it alone. The mapping writes straight into currentEntity and returns nothing, so a caller learns nothing about what it changed. Whether anything changed at all, or whether a field was wiped by a null, is unknown.

That gap matters for this file's job. A restore is one of the operations here that can silently erase data, because of the SET_TO_NULL strategy. There is no way to ask "what would this do?" without doing it. A caller could clone the current page, run recover on the clone and compare the two by hand. But then the caller has to know which properties recover touches. That list lives only in the @Mappings annotation, and a hand-kept copy elsewhere would drift as soon as a mapping is added.

I want the mapper to answer that question itself. It should return the names of the restored properties whose values differ, in the order recover lists them, plus a plain yes/no for callers that only want to skip a no-op restore. Both should sit right below recover, so anyone who edits the mapping list sees the comparison list next to it.

I make these default methods on the interface rather than new abstract mapping methods. An abstract method would have to be implemented in UltPageStructMapperImpl, which implements every mapping declared here. A default method needs nothing there, so the existing implementation and every caller keep compiling. MapStruct also leaves hand-written default methods alone and does not try to generate them. A static helper or a separate utility class would work too, but it would move the property list away from the annotation it must match.

The comparison uses Objects.equals on each getter pair for the seven properties that recover maps: name, code, alias, remark, setting, status and version. That handles nulls on either side. This matters because of SET_TO_NULL: a null in vEntity against a value in currentEntity must count as a change, since recover would clear it. Two nulls count as equal. The methods only read getters, so neither page is modified. Both arguments must be non-null; a null page throws NullPointerException from the first getter. I say so in the Javadoc rather than inventing a null result that callers would then have to interpret. updatePage is not covered. Its property set includes the update user and time, which differ on nearly every call, so a preview there would say little. Keeping this to recover keeps the feature to one purpose.

Here is an example. vEntity has name "Orders" and a null remark. currentEntity has name "Orders (edited)" and remark "draft". All the other restored properties are equal. Today the only option is to call recover, which quietly sets the name back and wipes the remark. With the new methods, recoverChanges returns ["name", "remark"] and wouldRecoverChange returns true, while both pages stay as they were. If the two pages agree on all seven properties, recoverChanges returns an empty list and wouldRecoverChange returns false, so a caller can skip the write entirely.

Beyond the new methods, the java.util imports for ArrayList, List and Objects are needed. The file header says the implementation class implements these mappings, and it should now also say that the preview methods are defaults that need no implementation there. The recover Javadoc should point readers to the preview. clone, updatePage and toUltPageExVo are untouched, so the tenant copy paths that rely on clone behave exactly as before.

A test should pin down several cases. Identical pages give an empty list. A null-versus-value pair in either direction is reported. Two nulls are not reported. A difference only in a property recover ignores, such as id, is not reported. The order of the names follows the mapping order. The most useful check ties the preview to the real mapping: after recover runs on a clone, calling recoverChanges between vEntity and that clone should return an empty list. That check would probably catch the two lists drifting apart if a mapping is added later.

@@ -2,7 +2,8 @@
  * Declares MapStruct mappings for UltPage: a full copy, a full conversion to UltPageExVo, and two
  * in-place updates. Each update copies only its listed properties from the first argument onto the
  * @MappingTarget second argument. UltPageStructMapperImpl implements these mappings with the same
- * property sets.
+ * property sets. The recover preview methods are default methods that only read both pages and need
+ * no implementation there.
  */
 package com.calnelor.ultraman.bocp.metadata.view.mapstruct;
 
@@ -16,6 +17,10 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Mapper
 public interface UltPageStructMapper {
@@ -53,7 +58,7 @@
 
     /**
      * Restores seven properties, including version, from vEntity, and SET_TO_NULL lets a null in
-     * vEntity clear the current value.
+     * vEntity clear the current value. Use recoverChanges to see beforehand which of them would change.
      */
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
     @Mappings({
@@ -67,4 +72,42 @@
 
     })
     void recover(UltPage vEntity, @MappingTarget() UltPage currentEntity);
+
+    /**
+     * Lists, in the order recover copies them, the properties whose value in vEntity differs from
+     * currentEntity. A null in vEntity counts as a difference when currentEntity holds a value,
+     * because recover would clear it. Neither page is modified; both must be non-null.
+     */
+    default List<String> recoverChanges(UltPage vEntity, UltPage currentEntity) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(vEntity.getName(), currentEntity.getName())) {
+            changes.add("name");
+        }
+        if (!Objects.equals(vEntity.getCode(), currentEntity.getCode())) {
+            changes.add("code");
+        }
+        if (!Objects.equals(vEntity.getAlias(), currentEntity.getAlias())) {
+            changes.add("alias");
+        }
+        if (!Objects.equals(vEntity.getRemark(), currentEntity.getRemark())) {
+            changes.add("remark");
+        }
+        if (!Objects.equals(vEntity.getSetting(), currentEntity.getSetting())) {
+            changes.add("setting");
+        }
+        if (!Objects.equals(vEntity.getStatus(), currentEntity.getStatus())) {
+            changes.add("status");
+        }
+        if (!Objects.equals(vEntity.getVersion(), currentEntity.getVersion())) {
+            changes.add("version");
+        }
+        return changes;
+    }
+
+    /**
+     * True when recover(vEntity, currentEntity) would change at least one property.
+     */
+    default boolean wouldRecoverChange(UltPage vEntity, UltPage currentEntity) {
+        return !recoverChanges(vEntity, currentEntity).isEmpty();
+    }
 }
